The banner thread runs on a fixed sleep rather than on the clock. If no screen is in front when a half-hour slot comes round, that slot's banner is skipped. Opening the app a few minutes later shows nothing until the next slot. The schedule also drifts from the half-hour grid, and one very slow iteration can stop ads for good. Banners should follow the wall-clock slots. A slot missed while the app was in the background should be fetched as soon as a screen resumes. The thread should survive slow fetches and clock changes.

Today the AdThread loop is simple. At the top of each iteration it notes the time in `time`. If `currentAdsActivity` is set, it posts `banner/getBanner` with the current `bannerId`. It then increments `bannerId`, wrapping 48 back to 1, and calls `Thread.sleep(AD_INTERVAL - (System.currentTimeMillis() - time))`. The only link to the half-hour grid is the first delay that onCreate computes. After that the thread counts sleeps and never checks the clock again.

The first problem is skipped slots. When the thread wakes and no activity is in front, it skips the fetch but still advances `bannerId` and sleeps a full interval. onResume only sets `currentAdsActivity` and attaches the view. Nothing tells the thread that someone is now looking. Take a thread started at 10:29:55 with `bannerId` 21, as in the example in onCreate, while the app is in the background. If the user opens a screen at 10:40, the next request is for 22 at about 10:59:55. Slot 21 is never requested, and the user sees no banner for twenty minutes. That is the common case for an app that spends most of its time in the background.

The second problem is the sleep expression. If an iteration takes longer than `AD_INTERVAL`, the argument goes negative. `Thread.sleep` then throws IllegalArgumentException, which is not an InterruptedException, so the catch misses it and the thread dies. onCreate only builds a thread when `adThread` is null, and the dead thread stays in that field. No ads would run again until the process restarts. A fetch of thirty minutes is unlikely, but the failure is permanent.

The third problem is drift. Each sleep only tries to cover the interval from when the iteration started. Any lateness, from scheduling or from the device being suspended, is simply added on. A late wake-up also advances `bannerId` by only one, however many boundaries have passed. The banner id is meant to name a half-hour slot of the day, so the count slowly stops matching the time of day.

I want the thread to keep an absolute deadline, `nextSlotTime`, for the next boundary, and to wait for it on its own monitor instead of sleeping a computed amount. Waiting with `wait(remaining)` lets onResume wake the thread early. The deadline is absolute, so an early wake-up does not move the schedule. When the boundary arrives, the thread advances the slot once for every boundary at or before the current time, and moves the deadline forward by `AD_INTERVAL` each time. The wait only runs when `remaining` is positive, so the negative-sleep case cannot happen.

I thought about another way: interrupt the thread from onResume and keep `Thread.sleep`. But the existing catch treats an interrupt as an error and prints a stack trace. An interrupt also carries no meaning, so the thread could not tell a resume from anything else. A synchronized `activityResumed` that sets a flag and calls `notifyAll` says exactly what happened. It also lets the thread ignore resumes when nothing was missed.

A second option was to fetch right away on every onResume. That would send a request each time the user moves between screens, since every subclass resumes. It could also change which banner is shown in the middle of a slot. So the thread records `slotMissed` only when the last fetch was skipped because no activity was in front. `activityResumed` wakes the thread only in that case. A catch-up fetch uses the same `bannerId` the skipped fetch would have used. No fetch happened in between, so the server id has not replaced it, and the catch-up does not advance the slot. The order of ids sent to the server stays as it is today.

There is a race. The thread can read `currentAdsActivity` as null just before onResume sets it. onResume then calls `activityResumed`, which still sees the old `slotMissed` value of false and does nothing. After that the thread records the miss and would wait until the next boundary. To close this gap, the block that records `slotMissed` also sets `catchUp` when the slot was missed but an activity is in front by now. This is safe because onResume assigns `currentAdsActivity` before it calls `activityResumed`.

A clock set backwards is another edge case. `nextSlotTime` could end up hours ahead, and the thread would sit idle. If the remaining wait is ever longer than one `AD_INTERVAL`, I restart the schedule one interval from now. A clock set forwards is the opposite case. It just makes `advanceSlot` loop once per passed boundary: 48 times per day jumped, which costs nothing.

Here are two worked cases for the new code. First, the thread starts at 10:29:55 with `bannerId` 21 and no screen in front. The skip sets `slotMissed`, and the deadline is 10:59:55. When a screen resumes at 10:40, `activityResumed` sets `catchUp`. `waitForSlot` returns false, and slot 21 is requested at once. At 10:59:55 the slot advances to 22 and is fetched as before. Second, the thread was waiting for 10:59:55 and only runs again at 12:05. `advanceSlot` passes 10:59:55, 11:29:55 and 11:59:55, giving 22, 23 and 24, and sets the deadline to 12:29:55. The fetch then asks for 24. Today this same late wake-up would ask for 22.

One comment has to change because of this. The UI runnable reads `imageUrl` and `link` from the thread's fields, and the comment there says they are not rewritten for another interval. With catch-up fetches that no longer holds: two fetches can now fall less than one interval apart. So the runnable captures the two values in final locals and uses those. The fields stay, because they are package-visible members of a public nested class. The comment about the server id replacing the slot number "before the increment below" also needs new wording, since the increment now lives in `advanceSlot`.

The header comment of the class describes the thread as fetching once per interval. It also says onResume only records the activity and attaches the view. Both statements need updating for the catch-up behaviour and the clock-based slots. The comment at the top of `run` also changes, because the thread no longer advances the slot on every pass.

Public names stay as they are: `AdThread`, `adThread`, `bannerId`, `currentAdsActivity` and `adView`. There is still exactly one AdThread instance, created in the same place. Code that checks for a single running AdThread, or reads `adThread` and `adView`, sees what it sees today. The request parameters and the JSON handling are also unchanged. The server sees the same call, just timed to the slot.

A test should cover several cases. It should check that a resume after a skipped slot causes exactly one request, with the unchanged `bannerId`. It should check that a resume after a successful fetch in the same slot causes none. It should check that a deadline several intervals in the past advances `bannerId` by that many slots, wrapping after 48. It should check that the thread is still alive after the deadline has passed by more than an interval. Finally, it should check that pausing and resuming repeatedly never starts a second AdThread.

@@ -2,10 +2,12 @@
  * Shows a rotating banner ad inside the action bar's custom view of every subclass, using static
  * state that all instances share: one image view, one image loader, one handler and one polling
  * thread. onCreate creates these lazily and schedules the thread to start just before the next
- * half-hour slot of the day. onResume records the foreground activity and attaches the view to it;
- * onPause clears that record and detaches the view. While an activity is in front, the thread
- * fetches banner data once per interval and hands the image to the loader. The loader's onFinished
- * callback then shows the view for AD_DURATION and hides it again.
+ * half-hour slot of the day. onResume records the foreground activity, attaches the view to it and
+ * wakes the thread if it skipped the current slot; onPause clears that record and detaches the view.
+ * The thread follows the wall-clock slot boundaries: at each one it fetches banner data if an
+ * activity is in front, and a slot skipped while none was is fetched as soon as one resumes. The
+ * image goes to the loader, whose onFinished callback then shows the view for AD_DURATION and hides
+ * it again.
  */
 package com.wellaria.agendaku;
 
@@ -133,6 +135,10 @@
 		super.onResume();
 		currentAdsActivity = this;
 		attachAds();
+		// Lets the ad thread make up a slot it skipped while no activity was in front.
+		if (adThread != null) {
+			adThread.activityResumed();
+		}
 	}
 
 	protected void onPause() {
@@ -205,13 +211,40 @@
 		String imageUrl;
 		String link;
 
+		/**
+		 * Wall-clock time of the next slot boundary. The thread waits for this moment instead of
+		 * sleeping a fixed amount, so slow fetches and early wake-ups do not shift the schedule.
+		 */
+		private long nextSlotTime = 0;
+		/**
+		 * True while the fetch of the current slot was skipped because no activity was in front.
+		 */
+		private boolean slotMissed = false;
+		/**
+		 * Asks the waiting thread to fetch the missed slot now instead of at the next boundary.
+		 */
+		private boolean catchUp = false;
+
+		/**
+		 * Called on the UI thread after an activity comes to the front. If the current slot was
+		 * skipped, the thread is woken to fetch it at once.
+		 */
+		synchronized void activityResumed() {
+			if (slotMissed) {
+				catchUp = true;
+				notifyAll();
+			}
+		}
+
 		public void run() {
-			// Loops forever, one iteration per interval; when no activity is in front it skips the
-			// fetch but keeps advancing the slot.
+			// Loops forever, one fetch per slot plus one catch-up fetch when an activity resumes
+			// after a skipped slot; the slot only advances when a boundary passes.
+			nextSlotTime = System.currentTimeMillis() + AD_INTERVAL;
 			while (true) {
-				long time = System.currentTimeMillis();
+				boolean fetched = false;
 
 				if (currentAdsActivity != null) {
+					fetched = true;
 					String result = APICall.post(
 							"banner/getBanner", "userid",
 							String.valueOf(APICall.USERID),
@@ -228,7 +261,7 @@
 						JSONObject objResult = obj
 								.optJSONObject("result");
 						if (objResult != null) {
-							// The server's id replaces the slot number before the increment below,
+							// The server's id replaces the slot number before the slot advances,
 							// so the next request follows from it.
 							bannerId = objResult.optInt("id", 0);
 							imageUrl = prefix + objResult.optString(
@@ -236,6 +269,10 @@
 							link = objResult.optString(
 													"link",
 													prefix);
+							// A catch-up fetch may rewrite the fields within the same slot, so the
+							// UI thread gets its own copies.
+							final String shownImageUrl = imageUrl;
+							final String shownLink = link;
 
 							// Checked again because the activity may have paused during the
 							// network call; read once, as onPause may clear it between reads.
@@ -244,10 +281,9 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Runs on the UI thread and reads the fields this thread
-										// wrote; they are not rewritten for another interval.
-										imgLoader.DisplayImage(imageUrl, adView);
-										adView.setTag(link);
+										// Runs on the UI thread with the values of this fetch.
+										imgLoader.DisplayImage(shownImageUrl, adView);
+										adView.setTag(shownLink);
 									}
 								});
 							}
@@ -255,19 +291,62 @@
 					}
 				}
 
+				synchronized (this) {
+					slotMissed = !fetched;
+					// An activity may have resumed after the check above but before slotMissed was
+					// set, in which case activityResumed saw no missed slot; catch up here instead.
+					catchUp = slotMissed && currentAdsActivity != null;
+				}
+				if (waitForSlot()) {
+					advanceSlot();
+				}
+			}
+		}
+
+		/**
+		 * Waits until the next slot boundary, or until activityResumed asks for a catch-up fetch.
+		 * Returns true when the boundary has been reached and false for a catch-up.
+		 */
+		private synchronized boolean waitForSlot() {
+			while (true) {
+				long now = System.currentTimeMillis();
+				long remaining = nextSlotTime - now;
+				if (remaining <= 0) {
+					return true;
+				}
+				if (remaining > AD_INTERVAL) {
+					// The clock was set back; restart the schedule from now rather than wait
+					// longer than one interval.
+					nextSlotTime = now + AD_INTERVAL;
+					remaining = AD_INTERVAL;
+				}
+				if (catchUp) {
+					catchUp = false;
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Moves on to the slot that holds the current time. If several boundaries passed while the
+		 * thread was waiting, for instance while the device slept, the slot advances once for each
+		 * of them so it keeps matching the time of day.
+		 */
+		private void advanceSlot() {
+			long now = System.currentTimeMillis();
+			while (nextSlotTime <= now) {
 				// one banner slot per half hour, 48 slots per day
 				bannerId++;
 				// Wraps slot 48 back to 1.
 				if (bannerId > 48) {
 					bannerId = 1;
 				}
-				try {
-					// Subtracts the time this iteration took, so fetches start about 30 minutes
-					// apart.
-					Thread.sleep(AD_INTERVAL - (System.currentTimeMillis() - time));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				nextSlotTime += AD_INTERVAL;
 			}
 		}
 	}
